The pairing screen's toolbar always shows the view state's title, so a flow that reuses this toolbar cannot give it a different heading without changing the view state. Callers should be able to supply a fixed heading when they build the toolbar. A blank heading should fall back to the view state title. Existing code that builds the toolbar from a view state and an interaction must keep working and show exactly what it shows today.

Today the toolbar lambda is built from just a view state and an interaction. Inside `invoke`, when the composer decides to run the body, it reads `viewState.title` into `templateContent` and passes that straight to `ToolbarComposables.ToolbarWithTitle`. Nothing else decides the title. So a screen that reuses this toolbar for a slightly different purpose, and wants a different heading, has only one option: reshape its view state so that `title` carries the heading. That ties presentation text to state that probably means something else elsewhere.

I want an optional heading that the caller supplies when building the toolbar. It goes into a new public final field next to `viewState` and `listener`, set by a three-argument constructor. The two-argument constructor stays, with the same parameters, and delegates with `null`, so existing construction compiles and behaves as before. I also considered adding an optional title to `ViewState` itself. That type belongs to the wider pairing screen and is probably built in several places, so changing it is a larger step than this toolbar needs. The override lives with the toolbar that uses it.

The choice between the two titles sits in a small private `resolveTitle` method, and `invoke` calls it where it used to read `viewState.title`. When the override is null, or blank after trimming, the method returns `viewState.title`. Otherwise it returns the override unchanged, without trimming, so callers keep control of the exact text. I treat blank as absent on purpose. A caller that forwards an optional string, for example from a resource lookup that produced whitespace, would otherwise get an empty-looking toolbar. Falling back to the view state title keeps the screen labelled.

The rest of the body stays as it is. The remembered `navigateUp` reference is still keyed only on `currentComposer.changed(interaction)`, and the comment saying a new view state changes the title alone is still true. The override is fixed per lambda instance. A caller who wants a different heading builds a new instance, so the override needs no remembering. The top-bar color is still read from `LocalColors` on every run, and the call to `ToolbarWithTitle` keeps the same arguments and the same mask of 85. Only the value of its second argument can now come from elsewhere.

Three examples. With `viewState.title` set to "Pair device" and the two-argument constructor, the current code shows "Pair device". The new code resolves a null override and also shows "Pair device". With the three-argument constructor and an override of "Re-pair meter", the current code has no way to express this. The new code shows "Re-pair meter" even though the view state still says "Pair device". With an override of three spaces, the new code falls back to "Pair device".

A test should run the lambda under a test composer and check the title that reaches the toolbar in four cases: the two-argument constructor, a null override, a blank override, and a non-blank override. It should also confirm that changing only the view state while keeping the same interaction still reuses the remembered `navigateUp` reference. That shows the override does not disturb the remember logic.

@@ -19,10 +19,28 @@
 
     public final PowerLimitationPairing.Interaction listener;
 
+    // Optional heading that replaces the view state's title; null or blank keeps the view state's
+    // title, so screens reusing this toolbar can label it without touching the view state.
+    public final String titleOverride;
+
     public PowerLimitationPairingTopBar(PowerLimitationPairing.ViewState viewState, PowerLimitationPairing.Interaction interaction) {
+        this(viewState, interaction, null);
+    }
+
+    public PowerLimitationPairingTopBar(PowerLimitationPairing.ViewState viewState, PowerLimitationPairing.Interaction interaction, String titleOverride) {
         super();
         this.viewState = viewState;
         this.listener = interaction;
+        this.titleOverride = titleOverride;
+    }
+
+    // The override wins only when it carries visible text; otherwise the view state's title is
+    // shown, so a forwarded empty or whitespace-only value never leaves the toolbar unlabelled.
+    private String resolveTitle() {
+        if (titleOverride == null || titleOverride.trim().isEmpty()) {
+            return viewState.title;
+        }
+        return titleOverride;
     }
 
     @Override
@@ -33,7 +51,7 @@
         // When the flags say nothing relevant changed and recomposition isn't forced, the body is
         // skipped and the previous toolbar is kept.
         if (currentComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            String templateContent = viewState.title;
+            String templateContent = resolveTitle();
             PowerLimitationPairing.Interaction interaction = listener;
             boolean invalid = currentComposer.changed(interaction);
             Object remembered = currentComposer.rememberedValue();
